The MQTT subscription tests can pass while message delivery is broken. The check that an unsubscribed handler hears nothing never shows that the handler heard anything while it was subscribed, and no handler's payload is ever looked at. The unsubscribeAll case asks only the broker about the shared topic, not whether its remaining user still gets messages. Nor does anything check that a shared topic leaves the broker with its last user. The tests should prove delivery before and after unsubscribing, with the payloads as published, and that a shared topic finally goes.

The class comment promises that a topic stays subscribed while someone uses it, that it leaves the broker with its last user, and that an unsubscribed handler hears no more. The checks behind the last two promises are thinner than they look, and the message path itself is barely exercised. The only handlers that notice anything are the ones from counting, and they throw the payload away and bump a number.

The weakest spot is unsubscribedHandlerHearsNoMore. It subscribes one handler without a class and one under MqttManagerTest.class, waits for the topic on the broker, unsubscribes the first and only then publishes "{}". The final assertEquals(0, unsubscribed.get()) is meant to show that unsubscribe silenced the handler. A handler that was never attached in the first place also ends at zero, so the assertion cannot tell a working unsubscribe from a broken subscribe.

Take a manager that quietly ignores the subscribe form without a class whenever no other user of the topic exists. Today the single publish gives subscribed a count of 1 and unsubscribed a count of 0, and the test is green. If a first message goes out while both are subscribed, the wait for both handlers to have heard one message never comes true, and the test fails exactly where the fault lies. So the silence has to be measured against an earlier moment when the handler did hear something.

Counting also hides what arrives. A handler given an empty string instead of "{}" still moves the counter from 0 to 1. I want each handler to keep the payloads it hears, in order, so that the assertion compares lists. With two distinct payloads, {"n":1} before the unsubscribe and {"n":2} after it, the unsubscribed handler must end with exactly the first and the remaining one with both, first then second. A swapped order, a mangled payload or a late message to the wrong handler all become visible in the failure text.

I could keep the counters and add a second publish, expecting 1 and 2. That would close the vacuous zero but still say nothing about the content, and a count of 1 does not reveal which of the two messages was heard. Recording costs about the same number of lines and replaces the counting helper altogether, so there is only one kind of listening handler to understand. The messages probably arrive on a client thread while the test thread polls, so a plain ArrayList would be unsafe. CopyOnWriteArrayList is in the standard library, suits a handful of elements, and compares equal to an Arrays.asList result with the same contents.

The unsubscribeAll case has a similar gap. It uses NoOpMessageHandler throughout and ends with Brokers.isSubscribed for the shared topic. That proves that the broker keeps the subscription, not that anybody in the app still receives from it. A manager that drops every local handler of the shared topic but leaves the broker alone passes today. With recording handlers, the class's handler hears {"n":1} beforehand and then has to hear {"n":2} as well. Under that fault its list stays at one element and the wait for two fails.

The same test can pin the other side cheaply. The shared handler subscribed without a class and the one on the unshared topic must both end with only {"n":1}. Since the second message goes to the shared topic alone, the unshared handler's list also shows that messages do not cross from one topic to the other. I do not publish the second message on the unshared topic once it has left the broker, because how the stand-in treats a topic without subscribers still has to be checked and nothing here needs it.

Both tests finish by unsubscribing the last user and then simply return. That is the moment the class comment describes as the topic leaving the broker with its last user, and for a topic that had two users nothing verifies it. A manager that counts users wrongly, for example by not lowering the count when the first of two users leaves, leaves the topic subscribed and goes unnoticed. Waiting for !Brokers.isSubscribed after the last unsubscribe, the same condition already used elsewhere with waitFor, closes that.

Timing needs some care. Absence can only be judged after a pause, so the existing Thread.sleep(300) stays in front of the list comparisons in the first test, and the unsubscribeAll test gets the same pause after its second message, besides the one it already has before asking the broker. The pause also gives a duplicate delivery a chance to show up in the lists. The waits before unsubscribing require exactly one message per handler, so no message from the earlier phase is still under way when the subscription changes.

No existing guarantee is given up. The zero count becomes the stricter claim that nothing follows the first payload, the count of one becomes an exact two-element list, and both broker checks in the unsubscribeAll test remain. The one assumption I bring in is that the manager passes the published string to handle unchanged. The String parameter makes that probable, and if it turns out otherwise the test is the right place to find out. The class comment should state that delivery promise too, since the tests now cover it.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -16,12 +18,16 @@
 
 /**
  * The app's MQTT subscriptions (MqttManager, set up by App) on the stand-in broker: a topic stays subscribed while
- * someone uses it and leaves the broker with its last user; an unsubscribed handler hears no more.
+ * someone uses it and leaves the broker with its last user; every handler on it hears its messages as published, an
+ * unsubscribed handler hears no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttManagerTest {
 
     private static final String SERVER = "tcp://mqtt.example:40014";
+
+    private static final String FIRST = "{\"n\":1}";
+    private static final String SECOND = "{\"n\":2}";
 
     private final MqttManager manager = MqttManager.companion.getInstance();
     private final String topic = "probe/" + System.nanoTime();
@@ -40,44 +46,64 @@
         waitFor(() -> !Brokers.isSubscribed(Brokers.MAIN, topic));
     }
 
-    /** The unsubscribed handler hears nothing more; the class that still uses the topic hears its messages. */
+    /** Both handlers hear the topic; once unsubscribed, one hears nothing more while the class still hears it. */
     @Test
     public void unsubscribedHandlerHearsNoMore() throws Exception {
-        AtomicInteger unsubscribed = new AtomicInteger();
-        AtomicInteger subscribed = new AtomicInteger();
-        manager.subscribe(SERVER, topic, counting(unsubscribed));
-        manager.subscribe(MqttManagerTest.class, SERVER, topic, counting(subscribed));
+        List<String> unsubscribed = new CopyOnWriteArrayList<>();
+        List<String> subscribed = new CopyOnWriteArrayList<>();
+        manager.subscribe(SERVER, topic, recording(unsubscribed));
+        manager.subscribe(MqttManagerTest.class, SERVER, topic, recording(subscribed));
         assertTrue(Brokers.awaitSubscription(Brokers.MAIN, topic, 10000));
+        Brokers.publish(Brokers.MAIN, topic, FIRST);
+        waitFor(() -> unsubscribed.size() == 1 && subscribed.size() == 1);
         manager.unsubscribe(SERVER, topic);
-        Brokers.publish(Brokers.MAIN, topic, "{}");
-        waitFor(() -> subscribed.get() == 1);
+        Brokers.publish(Brokers.MAIN, topic, SECOND);
+        waitFor(() -> subscribed.size() == 2);
         Thread.sleep(300);
-        assertEquals(0, unsubscribed.get());
+        assertEquals(Arrays.asList(FIRST), unsubscribed);
+        assertEquals(Arrays.asList(FIRST, SECOND), subscribed);
         manager.unsubscribe(MqttManagerTest.class, SERVER, topic);
+        waitFor(() -> !Brokers.isSubscribed(Brokers.MAIN, topic));
     }
 
-    /** unsubscribeAll takes its topics off the broker, all but one that another subscriber still uses. */
+    /**
+     * unsubscribeAll takes its topics off the broker, all but one that another subscriber still uses and goes on
+     * hearing until it leaves as well.
+     */
     @Test
     public void unsubscribeAllKeepsATopicStillInUse() throws Exception {
         String alone = topic + "/alone";
         String shared = topic + "/shared";
-        manager.subscribe(SERVER, alone, new NoOpMessageHandler());
-        manager.subscribe(SERVER, shared, new NoOpMessageHandler());
-        manager.subscribe(MqttManagerTest.class, SERVER, shared, new NoOpMessageHandler());
+        List<String> heardAlone = new CopyOnWriteArrayList<>();
+        List<String> dropped = new CopyOnWriteArrayList<>();
+        List<String> kept = new CopyOnWriteArrayList<>();
+        manager.subscribe(SERVER, alone, recording(heardAlone));
+        manager.subscribe(SERVER, shared, recording(dropped));
+        manager.subscribe(MqttManagerTest.class, SERVER, shared, recording(kept));
         assertTrue(Brokers.awaitSubscription(Brokers.MAIN, alone, 10000));
         assertTrue(Brokers.awaitSubscription(Brokers.MAIN, shared, 10000));
+        Brokers.publish(Brokers.MAIN, alone, FIRST);
+        Brokers.publish(Brokers.MAIN, shared, FIRST);
+        waitFor(() -> heardAlone.size() == 1 && dropped.size() == 1 && kept.size() == 1);
         manager.unsubscribeAll(SERVER, new String[]{alone, shared});
         waitFor(() -> !Brokers.isSubscribed(Brokers.MAIN, alone));
         Thread.sleep(300);
         assertTrue(Brokers.isSubscribed(Brokers.MAIN, shared));
+        Brokers.publish(Brokers.MAIN, shared, SECOND);
+        waitFor(() -> kept.size() == 2);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(FIRST), heardAlone);
+        assertEquals(Arrays.asList(FIRST), dropped);
+        assertEquals(Arrays.asList(FIRST, SECOND), kept);
         manager.unsubscribe(MqttManagerTest.class, SERVER, shared);
+        waitFor(() -> !Brokers.isSubscribed(Brokers.MAIN, shared));
     }
 
-    private static MessageHandler counting(AtomicInteger count) {
+    private static MessageHandler recording(List<String> heard) {
         return new NoOpMessageHandler() {
             @Override
             public void handle(String payload) {
-                count.incrementAndGet();
+                heard.add(payload);
             }
         };
     }
